A fling is judged only by whichever screen axis it travels further along, and that discards real motion. Near the left or right rim, a stroke that is mostly sideways but rises slightly is read by the old sideways rule. Depending on which side of the middle the finger started, that rule can give the opposite of the way the rim actually moves there. Diagonal flings also lose strength, because only one axis's distance and speed are counted. The direction should follow how the finger moves around the wheel's middle, and the strength should reflect the whole stroke.

Today onFling compares the absolute x travel with the absolute y travel and picks a case. In the horizontal case it asks whether the start point lies above or below half of wheelImage's height, then uses the sign of the x travel. The vertical case does the mirror image with the width and the y travel. Strength comes from the same axis alone. xy_diff and xy_vel, or yx_diff and yx_vel, are run through a four-step ladder of distance and speed thresholds.

That is a coarse picture of a rotation. The sense of rotation depends on the start point's position relative to the middle on both axes at once, together with both components of the travel. The current rule reads one coordinate of the start point and one component of the travel.

Here is an example on a 400 by 400 pixel wheel, whose middle is (200, 200). A fling starts at (390, 190), close to the three o'clock rim and just above the middle. It ends at (490, 140), so the travel is 100 right and 50 up. The current code takes the horizontal branch because 100 > 50. Since 190 < 200 it sets clockwise to 390 < 490, which is clockwise. At three o'clock, though, the rim moving upward is counterclockwise motion.

Move the start to (390, 210) with the same travel and the code takes the other half and answers counterclockwise. So a 20 pixel shift in the starting point flips the result, while the motion around the wheel is the same in both cases. Diagonal flings near the rims hit this often.

The natural fix is the cross product of two vectors. The first is the offset of the start point from the middle, rx and ry. The second is the travel, dx and dy. In screen coordinates, where y grows downward, rx * dy - ry * dx is positive when the finger moves clockwise around the middle.

For the first example, rx = 190, ry = -10, dx = 100 and dy = -50. The cross product is 190 * -50 - (-10 * 100) = -9500 + 1000 = -8500, which is counterclockwise. The second start, with ry = 10, gives -9500 - 1000 = -10500, also counterclockwise. The answer no longer jumps at the middle line.

I checked that the old rule's clean cases still agree. A rightward stroke straight above the middle has r = (0, -R) and d = (1, 0), giving R, which is clockwise as before. An upward stroke left of the middle gives (-R)(-1) = R, which is also clockwise, matching the vertical branch.

The middle is taken as half the image's width and height, the same reference the current code uses. I compute it in float so the cross product is not skewed by integer division.

One case has no sense of rotation: the cross product is exactly zero. That happens when the stroke runs straight along a line through the middle, when it starts exactly at the middle, or when there is no travel at all. For those I keep the existing half-of-the-wheel rule, moved unchanged into a small private helper with its comments.

That helper still uses integer halves of the image, as before, which matters only for these degenerate strokes. A zero-travel fling therefore still lands in the vertical branch and comes out counterclockwise, exactly as it does now.

I considered simply adding the other half-test to the existing branches, which would make four quadrant cases. That keeps the hard edges between quadrants, duplicates the ladder even more, and still ignores how steep the stroke is. The cross product is one line and has no seams.

For strength, I measure the length of the whole stroke with Math.hypot(dx, dy) and the speed with Math.hypot(velocityX, velocityY). The cross product needs signed components, so dx and dy replace the four absolute-valued locals. With a single distance and a single speed there is only one threshold ladder instead of two identical copies. I keep the threshold locals and the ladder's comparisons as they are, so each level still needs both distance and speed at or above its thresholds.

For a purely horizontal or vertical stroke the hypotenuse equals the axis value, so the existing example of 130 dp at 1800 dp/s still gives level 3. A diagonal stroke of 100 dp on each axis at 1500 dp/s on each axis currently counts as vertical and is judged as 100 dp at 1500 dp/s. That passes the first two rungs but fails 125 dp, so it gets level 3. Measured as a whole it is about 141 dp at about 2121 dp/s, which clears 125 and 2000 but not 150, so it gets level 4. This difference is intended, and any stroke with travel or speed on both axes can change strength in the same way.

startSpin is still called with the same two arguments, and onFling still returns true, so the activity that builds the GestureDetector with this listener needs no change. The file's opening comment describes the dominant-axis rule, so it must be rewritten. The ladder comment gains a sentence saying the whole stroke is measured.

Tests should pin down several cases. The near-rim example should come out counterclockwise from both start points. Pure horizontal and vertical strokes in each half should give the same direction as today. A stroke straight through the middle should fall back to the half rule, and a zero-travel fling should stay counterclockwise. The diagonal stroke should rise from level 3 to 4, and the 130 dp at 1800 dp/s stroke should stay at level 3.

@@ -1,7 +1,7 @@
 /*
- * Turns a fling over the wheel into a spin request. The dominant axis of travel and the half of
- * the wheel where the finger started pick the direction, distance and speed pick a strength from 1
- * to 5, and both go to the activity's startSpin.
+ * Turns a fling over the wheel into a spin request. The way the finger travelled around the
+ * wheel's middle picks the direction, the length and speed of the whole stroke pick a strength
+ * from 1 to 5, and both go to the activity's startSpin.
  */
 package com.weltazo.ultimatedecider.activities;
 
@@ -42,57 +42,66 @@
         final float lvl3_vel = DisplayUnits.dpToPixels(this.activity, 2000.0f);
         final float lvl4_vel = DisplayUnits.dpToPixels(this.activity, 2500.0f);
 
-        float xy_diff = Math.abs(e1.getX() - e2.getX());
-        float xy_vel = Math.abs(velocityX);
-        float yx_diff = Math.abs(e1.getY() - e2.getY());
-        float yx_vel = Math.abs(velocityY);
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float diff = (float) Math.hypot(dx, dy);
+        float vel = (float) Math.hypot(velocityX, velocityY);
 
-        // Whichever axis the finger travelled further along decides the case; equal travel counts
-        // as vertical.
-        if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) { // horizontal
-            // Above the wheel's middle a rightward fling is clockwise and below it a leftward one,
-            // matching how the rim moves under the finger.
-            if (e1.getY() < (this.activity.wheelImage.getHeight() / 2)) {
-                clockwise = (e1.getX() < e2.getX());
-            } else {
-                clockwise = (e1.getX() > e2.getX());
-            }
+        // Offset of the starting point from the wheel's middle, in the same pixel coordinates as
+        // the events.
+        float rx = e1.getX() - (this.activity.wheelImage.getWidth() / 2.0f);
+        float ry = e1.getY() - (this.activity.wheelImage.getHeight() / 2.0f);
 
-            // Each level needs both distance and speed at or above its thresholds, so the weaker
-            // of the two sets the level. For example, 130 dp at 1800 dp/s passes 75/1000 and
-            // 100/1500 but fails the 2000 speed, giving level 3.
-            if ((xy_diff < lvl1_diff) || (xy_vel < lvl1_vel)) {
-                level = 1;
-            } else if ((xy_diff < lvl2_diff) || (xy_vel < lvl2_vel)) {
-                level = 2;
-            } else if ((xy_diff < lvl3_diff) || (xy_vel < lvl3_vel)) {
-                level = 3;
-            } else if ((xy_diff < lvl4_diff) || (xy_vel < lvl4_vel)) {
-                level = 4;
-            } else {
-                level = 5;
-            }
-        } else { // vertical
-            if (e1.getX() < (this.activity.wheelImage.getWidth() / 2)) {
-                clockwise = (e1.getY() > e2.getY());
-            } else {
-                clockwise = (e1.getY() < e2.getY());
-            }
+        // The sign of the cross product of that offset and the travel tells which way the finger
+        // went around the middle; with y growing downwards a positive value is clockwise. A fling
+        // near the rim is thus judged by how the rim moves there, not by its dominant axis. A
+        // stroke running straight through the middle has no sense of rotation and falls back to
+        // the half of the wheel where it started.
+        float cross = (rx * dy) - (ry * dx);
+        if (cross != 0.0f) {
+            clockwise = (cross > 0.0f);
+        } else {
+            clockwise = clockwiseByHalf(e1, e2);
+        }
 
-            if ((yx_diff < lvl1_diff) || (yx_vel < lvl1_vel)) {
-                level = 1;
-            } else if ((yx_diff < lvl2_diff) || (yx_vel < lvl2_vel)) {
-                level = 2;
-            } else if ((yx_diff < lvl3_diff) || (yx_vel < lvl3_vel)) {
-                level = 3;
-            } else if ((yx_diff < lvl4_diff) || (yx_vel < lvl4_vel)) {
-                level = 4;
-            } else {
-                level = 5;
-            }
+        // Each level needs both distance and speed at or above its thresholds, so the weaker
+        // of the two sets the level. For example, 130 dp at 1800 dp/s passes 75/1000 and
+        // 100/1500 but fails the 2000 speed, giving level 3. Both are measured along the whole
+        // stroke, so a diagonal fling counts in full rather than by one axis.
+        if ((diff < lvl1_diff) || (vel < lvl1_vel)) {
+            level = 1;
+        } else if ((diff < lvl2_diff) || (vel < lvl2_vel)) {
+            level = 2;
+        } else if ((diff < lvl3_diff) || (vel < lvl3_vel)) {
+            level = 3;
+        } else if ((diff < lvl4_diff) || (vel < lvl4_vel)) {
+            level = 4;
+        } else {
+            level = 5;
         }
 
         this.activity.startSpin(clockwise, level);
         return true;
     }
+
+    /**
+     * Picks the direction from the dominant axis of travel and the half of the wheel where the
+     * finger started. Used only when the stroke gives no sense of rotation around the middle;
+     * equal travel counts as vertical.
+     */
+    private boolean clockwiseByHalf(MotionEvent e1, MotionEvent e2) {
+        if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) { // horizontal
+            // Above the wheel's middle a rightward fling is clockwise and below it a leftward one,
+            // matching how the rim moves under the finger.
+            if (e1.getY() < (this.activity.wheelImage.getHeight() / 2)) {
+                return (e1.getX() < e2.getX());
+            }
+            return (e1.getX() > e2.getX());
+        }
+        // vertical
+        if (e1.getX() < (this.activity.wheelImage.getWidth() / 2)) {
+            return (e1.getY() > e2.getY());
+        }
+        return (e1.getY() < e2.getY());
+    }
 }
